The symbol import turns almost every file it finds in a category folder into a symbol. The only check is that the name contains a dot. Stray files that often end up in asset folders therefore become broken symbols with odd names. Examples are a "Thumbs.db" cache, a ".DS_Store" file, "._pas.png" resource forks or a text note, and each one also logs a spurious "Sound not found" error. The import should create symbols only from real image files, matching the extension regardless of case. It should quietly pass over everything else, so the picker shows only usable pictures.

Inside the image loop of importSymbolsAndSounds, the only filter on a file name is `imageFilename.contains(".")`. Anything without a dot is skipped. Anything with a dot goes on: its base name is cut at the last dot, a sound is looked up for that base name, the rename map is applied, and a Symbol is built whose image path points at the file. Whatever getImages returns for a category folder is trusted as an image as long as a dot appears somewhere in the name.

That check is too weak for real asset folders. "Thumbs.db" passes and becomes a symbol called "Thumbs". "notes.txt" becomes "notes". ".DS_Store" passes as well. Its last dot is at index 0, so the base name is the empty string, and the result is a symbol with no name whose image path points at a system file. A macOS "._pas.png" resource fork passes and yields a second "._pas" symbol next to the real "pas". Each of these also triggers `Log.e(Constants.TAG, "Sound not found for ...")`, which buries genuine missing-sound errors in noise. The existing comment even admits the ordering quirk: a Symbol object is created before the dot check and then thrown away.

I want the import to accept only files that are images. That means a known image extension, compared case-insensitively so "PAS.JPG" still works, and no hidden or dot-prefixed names. I will express the accepted extensions as one public, unmodifiable set next to RENAME_MAP_FILE. Other code and a test can then see exactly which formats count, and adding a format later is a one-word change. The list is png, jpg, jpeg, gif, bmp and webp. These are the formats the platform's bitmap decoder, and so the image loader, can show. Keeping it as data instead of an if-chain inside the loop also keeps the loop readable.

The check itself goes into a small static helper, isSupportedImageFile. It rejects names starting with a dot, because hidden files and resource forks are never user symbols. It rejects names with no dot at all, which keeps today's behaviour for "README". Otherwise it lowercases the text after the last dot with Locale.ROOT and looks it up in the set. Locale.ROOT matters here: the device locale must not change the comparison, and in a Turkish locale "GIF".toLowerCase() would not produce "gif". A name like "pas." leaves an empty extension, which is not in the set, so no special case is needed. I make the helper package-private rather than private so a unit test in the same package can exercise it directly.

I considered keeping the dot check and only adding a blacklist of known junk names such as Thumbs.db and .DS_Store. That approach never ends, because every new stray file type needs another entry. An allow-list of image extensions matches what a symbol actually is. I also considered checking extensions in ResourceLoader.getImages. That is probably the more central place, but it is also used elsewhere and lives outside the import, and the import is where a file turns into a database row. Filtering here keeps the decision next to the code that acts on it.

In the loop, the helper replaces the dot check, and I move the check ahead of the Symbol construction. That way no object is built for a file that will be skipped, and the misleading comment about creating the symbol first goes away. A skipped file gets a `Log.w` line naming it. That is a warning rather than an error, since skipping junk is expected, and it still lets a maintainer notice when a real image was dropped because of an unusual extension.

For accepted files nothing downstream changes. The base name is still `imageFilename.substring(0, imageFilename.lastIndexOf('.'))`, so inner dots survive and "a.b.png" still becomes "a.b". The sound lookup still uses the original base name before renaming. The rename map still applies to that base name. The image path still comes from getImageAssetPath with the original filename. Stored symbol names and paths for ordinary images are identical to today's, which matters because saved data and the rename map refer to those names.

Here are two concrete cases. Take a category folder holding "pas.png", "MACKA.JPG" and "Thumbs.db". Today the import creates three symbols, "pas", "MACKA" and "Thumbs", and may log three sound errors. With the new check it creates two symbols, "pas" and "MACKA", logs one warning for "Thumbs.db", and looks up sounds only for the two images. Take a folder with ".DS_Store" and "._pas.png" besides "pas.png". Today that yields a nameless symbol, a "._pas" symbol and a "pas" symbol. Afterwards only "pas" remains.

Categories are unaffected by the filter. A category is still created and added to categoryList once per original folder name, whether or not any of its files pass. A folder containing only junk will therefore still produce an empty category, just as an empty folder does now. Changing that would alter which categories exist and is a separate decision, so I leave it alone. Galleries are also still stored even when empty.

The rest of the method stays as it is. The tables are still cleared first, the rename map is still loaded, and the three batches still insert galleries, categories and symbols in that order. isDbEmpty still counts symbols, so an asset set consisting only of junk files would now correctly report an empty database instead of a full one.

The javadoc of importAssetsToDb gets one sentence saying that only files with an extension in the supported set become symbols. Callers such as the import service should know the import is selective. Besides the three java.util imports the new set needs (Collections, HashSet, Set), the helper needs java.util.Locale. Arrays is already imported and used.

A test should pin the helper's verdicts. "pas.png", "PAS.JPG", "slika.jpeg" and "a.b.webp" are accepted. "README", "Thumbs.db", "notes.txt", ".DS_Store", "._pas.png" and "pas." are rejected. The test should also assert that the public extension set cannot be modified. An import-level test, in the style of the existing start-up test that queries galleries, could check that no symbol row carries an empty name after the import.

@@ -48,9 +48,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class Application extends android.app.Application {
@@ -70,6 +74,12 @@
      * symbol import.
      */
     public static final String RENAME_MAP_FILE = "rename_map.bin"; /* Mapa preimenovanja */
+    /**
+     * Lower-case file extensions that the symbol import treats as images. Any other file found in a
+     * category folder, such as a text note or a system thumbnail cache, is not turned into a symbol.
+     */
+    public static final Set<String> SUPPORTED_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
     /**
      * These three statics are written only by calculateDisplaySize, so they stay 0 until onCreate
@@ -214,7 +224,8 @@
 
     /**
      * Stories are imported first, then symbols. Both steps clear their tables before inserting, so
-     * calling this again replaces the data instead of duplicating it.
+     * calling this again replaces the data instead of duplicating it. Only files whose extension is
+     * in SUPPORTED_IMAGE_EXTENSIONS become symbols; other files in the asset folders are skipped.
      */
     public void importAssetsToDb() throws SQLException {
         importDefaultStories();
@@ -262,15 +273,16 @@
                 }
 
                 for (String imageFilename : resourceLoader.getImages(galleryTitle, categoryTitle)) { // Prolaz kroz slike
-                    // A symbol is created before the extension check, but names without a dot are
-                    // skipped, e.g. "README" is dropped while "pas.png" continues with base name
-                    // "pas".
+                    // Only image files become symbols: "README", "Thumbs.db", ".DS_Store" and
+                    // "._pas.png" are skipped, while "pas.png" or "PAS.JPG" continue with base
+                    // names "pas" and "PAS".
+                    if (!isSupportedImageFile(imageFilename)) {
+                        Log.w(Constants.TAG, "Skipping non-image asset " + imageFilename);
+                        continue;
+                    }
                     Symbol symbol = new Symbol();
                     symbol.setCategory(loadedCategories.get(categoryTitle));
                     symbol.setGallery(gallery);
-                    if (!imageFilename.contains(".")) {
-                        continue;
-                    }
                     // Cutting at the last dot keeps inner dots, so "a.b.png" becomes "a.b".
                     String imageFilenameWithoutExtension = imageFilename.substring(0, imageFilename.lastIndexOf('.'));
                     // The sound is looked up by the original base name, before any renaming. A
@@ -407,6 +419,23 @@
     }
 
     /**
+     * Checks whether an asset file name is an image the symbol import can use. Hidden names that
+     * start with a dot are rejected, and the text after the last dot must be one of
+     * SUPPORTED_IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    static boolean isSupportedImageFile(String filename) {
+        if (filename.startsWith(".")) {
+            return false;
+        }
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Only symbols are counted, so this is true before the first import and also when the symbol
      * batch did not insert anything; it needs initializeDatabase to have run.
      */
